A page's onCreate does not run when the page is constructed. It is posted to the looper and runs some time later. Code that builds a page and then wants to touch its views or state has no way to tell whether onCreate has happened yet. It also has no way to say "do this once the page is set up", so it ends up racing the posted callback.

Pages should be able to report whether they have been created. Callers and subclasses should be able to queue work that runs right after the first onCreate, or immediately if the page is already created.

Today the content-taking constructor calls onCreateView, and if a view comes back and we are not in the layout editor, it adds the view. Adding the child triggers onViewAdded. That builds a Handler on the current thread's looper and posts a Runnable with a zero delay, and the Runnable calls onCreate(child). The delay is deliberate: onCreate must run after the whole constructor chain has finished, including subclass field initialisation and the assignment of innerFragment in the two-argument constructor. The price is that, just after construction, onCreate has not run, and nothing in the class records whether it has run since.

This matters because onCreate is where subclasses do their setup. They call super.onCreate(view), which pushes the title, and then presumably bind listeners and fill views. A caller might construct a page and at once want to refresh it, preset something on it, or call one of its methods that depends on that setup. It cannot know whether the posted message has been handled. There is an isAdded flag, but it answers a different question: FragmentManager sets it through setAdded when a page goes into the stack. It says nothing about whether onCreate has run.

I want two things. The first is a plain query, isCreated(), that is false until the posted onCreate has returned and true from then on. The second is runAfterCreate(Runnable). If the page is already created, it runs the action on the spot. Otherwise it holds the action and runs it right after the first onCreate returns. I also want removeAfterCreate(Runnable), so a caller that changes its mind, for instance because the page is being thrown away before it was ever created, can drop an action it queued.

The flag and the flush both belong in the posted Runnable inside onViewAdded, just after onCreate(child) returns, and not inside onCreate itself. Subclasses override onCreate, and nothing forces them to call super. StepThreeFragment, for example, overrides onCreate, and I cannot rely on every override reaching the base implementation. The Runnable in onViewAdded is not overridable, so setting the flag there holds for every subclass. It also means the flag flips only after the subclass's whole onCreate body has finished, which is the guarantee callers actually want.

The other place I considered is onViewAdded before the post, or the constructor right after addView. Both are wrong. At that point onCreate has not happened, and the point of the post is that it cannot safely happen yet. Running queued actions there would bring back exactly the ordering problem the Handler exists to avoid.

onCreate runs once per added child. The existing comment already warns that adding two views calls onCreate twice. I keep that behaviour unchanged. dispatchCreated sets isCreated and flushes the queue only on the first call and returns early on later ones, so queued actions run exactly once, after the first onCreate. If an action calls runAfterCreate from inside onCreate during the first call, isCreated is still false, so the action is queued and then runs as part of the flush straight after. That is consistent with "after onCreate".

For the flush, I set isCreated to true before running anything, copy the pending list, and clear it. Then I run the copies in the order they were queued. Setting the flag first means an action that calls runAfterCreate again gets run immediately instead of being added to a list I am iterating. Copying avoids a ConcurrentModificationException if an action calls removeAfterCreate. The flag is never reset. A page is created once; FragmentManager calling setAdded(false) later is a separate matter and should not make isCreated false again.

One edge case needs to be written down rather than worked around. If onCreateView returns null, as the base implementation does, or the constructor runs in the layout editor, no child is added. Then onViewAdded and onCreate never fire, isCreated stays false, and queued actions never run. I considered marking the page created in that case, but that would be a lie: onCreate genuinely never runs there. A caller relying on isCreated to mean "onCreate finished" would be misled. I will extend the existing constructor comment about the layout editor so it states this consequence for both cases.

Threading follows the existing design. The Handler posts to the looper of the thread that adds the view, which in practice is the UI thread. isCreated and the pending list are plain fields with no synchronisation, so runAfterCreate and removeAfterCreate are meant to be called on that same thread. I say so in their comments instead of adding locks, which the rest of this class does not use. I also note that the action must not be null, because a queued null would only fail later, when the flush tries to run it.

The pending list needs java.util.ArrayList and java.util.List, so those two imports come in. The field is final and initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists before addView and the posted Runnable can run. Nothing else changes. onCreate still pushes the title, onRefresh still does the same, the navigation helpers are untouched, and every existing constructor keeps its signature. The Kotlin subclasses that call SDKFragment(fragmentContent) or SDKFragment(fragmentContent, innerFragment) compile and behave as before.

Take a concrete page whose onCreateView returns a layout. Now: right after its constructor returns, a caller has nothing to check, and calling anything that depends on onCreate is a gamble on the message queue. Under the new lines: right after construction isCreated() returns false. A runAfterCreate(r) call at that moment queues r. When the looper handles the posted message, onCreate(child) runs, then isCreated becomes true, then r runs. A later runAfterCreate(s) runs s before returning.

With a page whose onCreateView returns null, the base default, isCreated() is false now and forever. runAfterCreate(r) queues r and it never runs, and removeAfterCreate(r) returns true and empties the queue again. The comments state this so nobody waits on a page that has no view.

A test should pin down several things. isCreated is false immediately after construction and true after the main looper is idled. Actions queued before that run once, in order, after onCreate, and an action queued after creation runs synchronously. An action removed with removeAfterCreate before the looper runs never runs. Adding a second child view calls onCreate a second time but does not rerun actions already run. A page with a null view never reports being created.

@@ -18,6 +18,9 @@
 import com.renlara.sdk.ui.base.SDKFragmentDialogContent;
 import com.renlara.sdk.utils.OnMultiTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -33,6 +36,16 @@
      * Only changed through setAdded; this class never sets it by itself.
      */
     private boolean isAdded;
+    /**
+     * Becomes true once the posted onCreate has returned for the first added child, and is never
+     * reset afterwards. Stays false while onCreate is still waiting in the looper's queue.
+     */
+    private boolean isCreated;
+    /**
+     * Actions handed to runAfterCreate before onCreate has run, kept in the order they were
+     * queued until the first onCreate returns.
+     */
+    private final List<Runnable> pendingAfterCreate = new ArrayList<Runnable>();
     /**
      * Turns raw touch events passed in by onTouch into onTouchClick calls on this fragment, so
      * subclasses override onTouchClick rather than onTouch.
@@ -71,7 +84,8 @@
         this.content = content;
         View view = onCreateView(LayoutInflater.from(getContext()));
         // The layout editor's preview skips adding the inflated view, so onViewAdded and onCreate
-        // are not triggered there.
+        // are not triggered there. In that case, and when onCreateView returns null, isCreated
+        // stays false and actions queued with runAfterCreate never run.
         if(view != null && !this.isInEditMode()){
             addView(view);
         }
@@ -97,8 +111,10 @@
             @Override
             public void run() {
                 // Runs once for each child added, not once per fragment, so adding two views calls
-                // onCreate twice.
+                // onCreate twice. Only the first call marks the fragment created and runs the
+                // actions queued with runAfterCreate.
                 onCreate(child);
+                dispatchCreated();
             }
         },0);
 
@@ -117,6 +133,55 @@
     public void onCreate(View view){
         content.changeTitleName(getTitle());
 
+    }
+
+    /**
+     * 是否已创建
+     * Whether onCreate has already run for this fragment. It is false right after construction,
+     * because onCreate is posted, and it stays false for a fragment that never added a view.
+     * @return
+     */
+    public boolean isCreated(){
+        return isCreated;
+    }
+
+    /**
+     * 创建后执行
+     * Runs the action right away if onCreate has already run, otherwise keeps it and runs it
+     * right after the first onCreate returns. Actions run once, in the order they were queued.
+     * Call this on the thread that added the view, and never pass null.
+     * @param action 要执行的操作
+     */
+    public void runAfterCreate(Runnable action){
+        if(isCreated){
+            action.run();
+            return;
+        }
+        pendingAfterCreate.add(action);
+    }
+
+    /**
+     * 取消创建后执行
+     * Drops an action queued with runAfterCreate that has not run yet.
+     * @param action 之前加入的操作
+     * @return true if the action was still waiting and has been removed
+     */
+    public boolean removeAfterCreate(Runnable action){
+        return pendingAfterCreate.remove(action);
+    }
+
+    /**
+     * Marks the fragment created and runs the waiting actions. Only the first call does anything,
+     * so later children added to this fragment do not run the actions again.
+     */
+    private void dispatchCreated(){
+        if(isCreated) return;
+        isCreated = true;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterCreate);
+        pendingAfterCreate.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
     /**
